Kart colour is chosen at random when a kart spawns, and after that no player can change it. The only way to get a different colour is to kill the kart and hope the next spawn rolls better. Players should be able to repaint a kart by right-clicking it while holding a dye. The kart should take that dye's colour, and survival players should use up one dye. Right-clicking without a dye must still mount the kart as it does today. A dye that matches the current colour should not be wasted.

Right now `func_184645_a`, the interaction override, ignores the held item entirely. It calls super, discards that result, calls `func_184220_m(this)` on the player so they mount the kart, and returns true. The colour itself lives in the data manager under `COLOR`. It is written through `setColor`, read through `getColor` (clamped to 0–15), and indexes `KART_TEXTURES`. The only place a colour is picked is the spawn setup's `nextInt(16)`, plus whatever NBT load brings back. Nothing in gameplay reaches `setColor`, so the colour is fixed for the life of the kart.

Dyes fit this naturally. There are sixteen textures and sixteen dye colours, and a dye's colour id runs from 0 to 15, the same range `getColor` clamps to. I can therefore take `DyeItem`'s colour (`func_195962_g`) and its id (`func_196059_a`) and pass that id straight to `setColor`, with no lookup table. That only looks right if `kart_N.png` is painted in the colour of dye N. The texture files probably already follow that order, but it still has to be checked against the art. I will write the contract into the `KART_TEXTURES` doc so future textures keep to it.

The alternatives are worse. I could cycle the colour on a plain or sneaking right-click, but that collides with mounting, which is the kart's main interaction. I could also read a colour from the spawn tag, but that does nothing for karts already in the world. A dye in hand is an unambiguous signal, so I check it first in `func_184645_a`. If the player holds a dye, the method returns true without mounting, and otherwise falls through to the existing super-then-mount path. Super is not called on the dye path. The dye is not a lead or anything else the inherited interaction cares about, so nothing is lost by skipping it.

The change and the item use happen only when `field_70170_p.field_72995_K` is false, that is, on the server. The data manager already syncs `COLOR` to clients, and the renderer reads `getColor` each frame, so the new texture shows up without extra packets. The client still returns true so the hand swing and interaction are consumed consistently on both sides. One dye is taken with `func_190918_g(1)` unless `field_71075_bZ.field_75098_d` marks the player as in creative mode. I compare against `getColor()` and not the raw stored value, so a dye that would not change the displayed texture is never consumed. For example, if a bad NBT value of 20 is stored, it reads as 15, and a dye with id 15 leaves it alone.

Take two cases. A kart has colour 3 and a survival player holds five dyes of id 14. Today the player mounts and keeps all five dyes, and the kart stays on `kart_3`. With the new code the kart becomes colour 14 and renders `kart_14`, the stack drops to four, and the player stays on foot. Now take the same kart and a dye of id 3. The new code changes nothing and keeps the dye, returns true, and does not mount. An empty hand, or any non-dye item, gives exactly today's result: super runs, the player mounts, and the method returns true.

Saved data is untouched. `func_213281_b` and `func_70037_a` still write and read the same "Color" int, and repainted karts save the new index through the existing path. Existing worlds load unchanged.

Besides the interaction method, this needs a `DyeItem` import. The class header comment describes how the colour is set, so it must mention repainting. The `KART_TEXTURES` doc needs the dye-id contract. The comment inside the interaction method must also stop claiming that mounting happens every time.

Tests should pin down four behaviours. Holding a dye on the server sets `getColor()` to that dye's id, consumes exactly one item in survival, and none in creative. Holding a dye of the current colour consumes nothing. The player does not become a passenger when holding a dye. An empty hand still mounts the player as before. Interaction tests that spawn a kart with `kart(w, 0)` and an empty hand should keep passing unchanged.

@@ -3,9 +3,10 @@
  * initElements builds the EntityType into the static entity field and adds a supplier for it to
  * the elements list. registerModels, on the client, binds a MobRenderer whose texture is picked
  * from KART_TEXTURES by CustomEntity.getColor. The colour index is kept in the entity's data
- * manager under COLOR. It defaults to 0, gets a random 0–15 value in the spawn-setup override, and
- * is saved to and loaded from NBT under "Color". Damage, spawn setup and the per-tick override
- * each hand a map of named dependencies to a procedure class.
+ * manager under COLOR. It defaults to 0, gets a random 0–15 value in the spawn-setup override, is
+ * repainted to a dye's colour id when a player right-clicks the kart holding that dye, and is
+ * saved to and loaded from NBT under "Color". Damage, spawn setup and the per-tick override each
+ * hand a map of named dependencies to a procedure class.
  */
 package net.peltarex.natescars.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.DyeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Sixteen textures, indexed 0 to 15 by colour. getColor clamps into that range, and setup
-	 * draws with nextInt(16), so every lookup stays in bounds.
+	 * draws with nextInt(16), so every lookup stays in bounds. The index is also the dye colour
+	 * id used when a kart is repainted, so kart_N must show the colour of the dye whose id is N.
 	 */
 	public static final ResourceLocation[] KART_TEXTURES = new ResourceLocation[]{
 		new ResourceLocation("nates_cars:textures/kart_0.png"),
@@ -286,8 +289,22 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The inherited result is ignored. The player's func_184220_m is called with this
-			// kart, and true is returned every time.
+			// A dye in the hand repaints the kart to that dye's colour id instead of mounting it.
+			// The colour change and the item use happen on the server only; the data manager
+			// carries the new colour to clients. A dye matching the current colour is not used up,
+			// and creative players never lose the dye.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() instanceof DyeItem) {
+				int dyeColor = ((DyeItem) itemstack.func_77973_b()).func_195962_g().func_196059_a();
+				if (!this.field_70170_p.field_72995_K && dyeColor != this.getColor()) {
+					this.setColor(dyeColor);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			// Without a dye the inherited result is ignored. The player's func_184220_m is called
+			// with this kart, and true is returned.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
